Tapping the delete icon on a clock-in record removes it at once. There is no chance to back out, so a mis-tap silently throws away a day's record. Repairing a missed day already asks for confirmation and names the date. Deleting should do the same: ask the user to confirm, show which day's record will go, and send nothing if they cancel.

Today the item listener built in onChallengeCommon handles onItemDeleteClick by calling deleteClockRecord straight away. It passes the record id taken from mResult's record list at that position. deleteClockRecord shows the progress dialog and posts the delete request immediately. On success it marks the record's status as 1 and refreshes the adapter. So on this screen, one tap on the delete control is enough to drop a record. The repair path, onItemRepairClick, goes through showRepairClockTip first. That method opens a non-cancelable CommonDialog with "确定" and "取消" buttons. It only acts on confirm. Deletion is the more destructive of the two actions, yet it is the one without a prompt.

I want deletion to follow the same pattern rather than invent a new one. CommonDialog is already used here with setCancelable(false), setCanceledOnTouchOutside(false), setContent, setPositiveButton and setNegativeButton, so a delete prompt can be built the same way. The repair prompt already turns the clock date into a readable "M月D日" string from substrings 5–7 and 8–10. I will pull that formatting into a small private helper that both prompts call. That keeps the repair message exactly as it is and lets the delete message name the same day. I considered confirming inside the adapter instead. The adapter only reports positions, and this screen owns mResult, the dialogs and the network call, so the screen is the right place. The adapter keeps calling onItemDeleteClick unchanged.

One subtlety is timing. In the current code the record id is read at the moment of the tap. With a dialog in between, I read the id when the prompt opens and keep it in a final local. The confirm button then deletes exactly the record the user saw named, and deleteClockRecord still gets the same position argument it gets today. Cancel returns true and closes the dialog without any request. The date format assumption is the same one repairClock and showRepairClockTip already rely on: a clock date that starts with "yyyy-MM-dd". So records in this list probably all carry it.

Take an example record whose clock date is "2023-03-07 08:15:00". Today a tap on its delete control immediately shows the progress dialog and posts the delete. With the change, the tap shows "确定删除3月7日的打卡记录吗". Only "确定" sends the delete, and "取消" leaves the list and server untouched. For repair on the same record, the text stays "确定使用时光机回到3月7日补打卡吗", because the helper yields the same "3月7日" the inline code produced.

A test should check three things. A delete tap opens the prompt and sends no request. Confirming sends the id of the record at that position and, on success, still marks the record hidden. Cancelling sends nothing. The repair prompt text should stay the same as before.

@@ -309,9 +309,9 @@
             mAdapter.setItemClickListener(new ClockChallengeImageListAdapter.ItemClickListener() {
                 @Override
                 public void onItemDeleteClick(final int position) {
-                    // The position indexes straight into mResult's record list, so adapter rows
-                    // must line up one-to-one with that list.
-                    deleteClockRecord(mResult.getClockRecordList().get(position).getId(),position);
+                    // Deleting asks for confirmation first; the position indexes straight into
+                    // mResult's record list, so adapter rows must line up one-to-one with it.
+                    showDeleteClockTip(position);
                 }
 
                 @Override
@@ -478,12 +478,40 @@
 
 
     }
-    public void showRepairClockTip(final int position) {
+    private String formatClockDay(int position) {
         // The clock date must start in "yyyy-MM-dd" form: characters 5–7 give the month and 8–10
         // the day. Integer.valueOf drops leading zeros, so "03" shows as 3.
-        String month = mResult.getClockRecordList().get(position).getClockDate().substring(5, 7);
-        String day = mResult.getClockRecordList().get(position).getClockDate().substring(8, 10);
-        String tipMessage = Integer.valueOf(month) + "月" + Integer.valueOf(day) + "日";
+        String clockDate = mResult.getClockRecordList().get(position).getClockDate();
+        String month = clockDate.substring(5, 7);
+        String day = clockDate.substring(8, 10);
+        return Integer.valueOf(month) + "月" + Integer.valueOf(day) + "日";
+    }
+
+    private void showDeleteClockTip(final int position) {
+        // The id is read when the prompt opens, so confirming deletes the record that was named.
+        final String clockRecordId = mResult.getClockRecordList().get(position).getId();
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setCancelable(false);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setContent("确定删除"+formatClockDay(position)+"的打卡记录吗");
+        commonDialog.setPositiveButton("确定", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public boolean onClick() {
+                deleteClockRecord(clockRecordId,position);
+                return true;
+            }
+        });
+        commonDialog.setNegativeButton("取消", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public boolean onClick() {
+                return true;
+            }
+        });
+        commonDialog.show();
+    }
+
+    public void showRepairClockTip(final int position) {
+        String tipMessage = formatClockDay(position);
         final CommonDialog commonDialog = new CommonDialog(this);
         // The dialog can only be closed through its buttons, so a repair always needs an explicit
         // confirm or cancel.
